Tapping a reason in the report dialog files the report at once. A mis-tap cannot be taken back, two quick taps file two reports, and the dialog's own report button does nothing. Reporting should take two steps. Tapping a reason only chooses it, and the choice can be changed. The chosen cell is outlined and the button names the reason. Pressing the button sends the report. The button stays inactive until a reason is chosen and while a report is on its way. After a refused or failed report it becomes usable again with the choice kept.

The grid callback methon2 does two jobs in one. It parses typeId, looks the entry up in list, and starts filling the request map with token and type straight away, so choosing a reason and filing a report are the same gesture. Reporting somebody is not something a user should do by brushing a cell in a three-column grid, and nothing between the tap and the request lets them reconsider.

The view for a second step seems to be there already. The dialog binds btnReport, yet onCreate goes from setting the adapter to creating combinApi without giving the button a listener. I am fairly sure the layout shows it as an ordinary visible button, but the layout has to be checked, because after this change it is the only way to send a report.

Repeated taps are the other half of the problem. methon2 has no notion of a request in progress, so every tap builds a fresh map. If a user taps the entry at index 0 and then the one at index 1 because nothing seems to happen, two reports go out with two different types. A separate send step with a flag for the time it is running deals with both the accident and the duplicate.

One alternative is a confirmation popup on every tap. That stacks a second dialog on this one, needs new wording, and leaves btnReport idle. Another is to teach the adapter about selection, but the adapter probably serves other screens too, and this behaviour belongs to reporting alone. I prefer to keep the choice in the dialog and let the existing button act on it.

For the state I hold the chosen entry itself, selectedReason, and not its index. Null then plainly means that nothing is chosen, and no sentinel number has to be told apart from a bad index. It also keeps the lookup list.get(Utils.To_Int(typeId)) in methon2, so an index outside the list still throws at the tap, as it does now.

Take a list whose entry at index 2 has the name Spam and the code 3, and a tap that arrives with typeId "2". Under the present lines the map immediately gets the type taken from code 3 and the report is on its way. Under the new lines the tap sets selectedReason to that entry and nothing is sent. If the button's layout text is Report, it now reads "Report: Spam" and is enabled. Pressing it builds the map with the same type, from the same code field.

Now the quick double tap, typeId "0" followed by "1". Today that means two requests. With the change the second tap simply replaces the first choice, the button names the entry at index 1, and one press sends one report. A second press does nothing, because setReporting(true) runs before combinApi.report(input) and disables the button. Taps in the grid are ignored during that time as well, so the button keeps naming the reason that is actually being sent.

The user also has to see the choice in the grid. I draw it with an item decoration that outlines the child whose list entry is the chosen one. It overrides only onDrawOver, so it adds no offsets and leaves the cell spacing alone. It compares entries by identity, which keeps two rows with equal contents apart. This assumes that the adapter shows one cell per list entry in list order. That is likely, since the tap hands back a list index, but it deserves a look on a device.

Getting out of the sending state matters as much as getting in. onNext clears the flag right after its log line, before the result is parsed or the invalid token check runs, so every answer releases the button. It can do this without looking at the method name: no reason can be chosen before the list has been filled, so the answer to querySystemData arrives while nothing is being sent. A refused report then leaves the dialog open with the choice intact, and the same reason can be sent again or another picked.

onError needs the same release. At the moment it only writes to the log, which is harmless while the button has no role. With a sending flag, a dropped connection would leave the button dead for the rest of the dialog's life. I clear the flag there too and keep selectedReason, so a retry is one press. I add no new message for this case; the button returning to full strength is the signal. onError probably arrives on the main thread, as onNext must for its list updates, and that is worth confirming now that it touches a view.

Two moments have to forget the choice. When the server list is cleared and refilled, the old entry no longer belongs to it, and keeping it would let the button send a reason that is not in the grid. When a report succeeds, the choice is dropped just before dismiss(), so that if the same dialog object is ever shown again it starts clean. The callers I know of, in ContentDetailActivity, build a new ReportDialog for a piece of content or a comment; the constructor keeps its signature, so they need no change.

The button label is built from whatever text the layout gives it, read once in onCreate before anything overwrites it. That avoids inventing a string here and keeps any translation. A long reason name could wrap or be cut off depending on the layout, which is a visual check and not a logic problem. I also lower the alpha while the button is inactive, because a plain TextView may look exactly the same disabled as enabled.

The request itself must not change. The token, the type taken from the entry's code, and the category choice with "8" for REPLY all stay as they are; they only run from the button press and no longer from the tap. The comments need attention, though. The one on methon2 describes building the report type, and the one at the top of the file says that the tap builds the request, and both would become false.

A test should pin the order of events with a fake CombinApi. Opening the dialog leaves the button disabled. A tap produces no report call, and a press after it produces exactly one, carrying the code of the last tapped entry. A second press before the answer produces none. After an answer other than ISUCCESS, and after onError, the button is enabled with the same reason named. After success the dialog is closed. One more case should refill the list after a choice and expect the button to be disabled with its plain label.

@@ -2,19 +2,24 @@
  * Lets the user pick a report reason from a list supplied by the server, and sends a report for
  * commentId. onCreate creates an empty list, gives it to FilterAdapter, and asks CombinApi for
  * querySystemData; onNext fills that same list from the response. A tap in the grid reaches
- * methon2 through the MyEvent callback, which builds the report request. The report response shows
- * its msg and closes the dialog on success; an INVALID_TOKEN result to either call shows msg, logs
- * out and closes.
+ * methon2 through the MyEvent callback, which only chooses a reason: the cell is outlined and
+ * btnReport names it. Pressing btnReport builds and sends the report request. The report response
+ * shows its msg and closes the dialog on success; an INVALID_TOKEN result to either call shows msg,
+ * logs out and closes.
  */
 package com.zalbera.jjrb.caifu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,6 +64,20 @@
      * onNext and failures go to onError.
      */
     CombinApi combinApi;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final int MARKER_WIDTH_DP = 2;
+    /**
+     * The entry of list that the user has chosen, or null while nothing is chosen.
+     */
+    private Map<String, Object> selectedReason;
+    /**
+     * True from the moment a report is sent until its response or error arrives.
+     */
+    private boolean reporting;
+    /**
+     * The text the layout gives btnReport; the name of the chosen reason is appended to it.
+     */
+    private CharSequence reportLabel;
 
     public ReportDialog(Context context, int themeResId, BaseActivity activity, int activityFlag, String commentId){
         super(context,themeResId);
@@ -83,6 +102,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FilterAdapter(context, list, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ReasonMarker());
+
+        reportLabel = btnReport.getText();
+        btnReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReport();
+            }
+        });
+        updateReportButton();
 
         combinApi = new CombinApi(this, activity);
         combinApi.querySystemData(SPUtils.getUserInfo(context, Constants.TOKEN), 0);
@@ -101,15 +130,58 @@
     }
 
     /**
-     * typeId is parsed to an int and used as an index into list, and that entry's code becomes the
-     * report type; an index outside the list throws. category is "8" for REPLY and "7" for every
-     * other flag, including DYNAMIC and DYNAMIC_COMMENT.
+     * Chooses a reason without sending anything. typeId is parsed to an int and used as an index
+     * into list; an index outside the list throws. Taps are ignored while a report is being sent,
+     * so btnReport keeps naming the reason that is on its way.
      */
     @Override
     public void methon2(int pos, boolean isFollow, String typeId) {
+        if(reporting){
+            return;
+        }
+        chooseReason(list.get(Utils.To_Int(typeId)));
+    }
+
+    /**
+     * Makes reason the current choice and shows it; null clears the choice.
+     */
+    private void chooseReason(Map<String, Object> reason){
+        selectedReason = reason;
+        updateReportButton();
+        // The outline is drawn by ReasonMarker, so a redraw is enough to move it.
+        recyclerView.invalidate();
+    }
+
+    private void setReporting(boolean reporting){
+        this.reporting = reporting;
+        updateReportButton();
+    }
+
+    /**
+     * The button can be pressed only when a reason is chosen and no report is being sent.
+     */
+    private void updateReportButton(){
+        if(selectedReason == null){
+            btnReport.setText(reportLabel);
+        }else {
+            btnReport.setText(reportLabel + ": " + Utils.To_String(selectedReason.get("content")));
+        }
+        boolean ready = selectedReason != null && !reporting;
+        btnReport.setEnabled(ready);
+        btnReport.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Sends the chosen reason; its code becomes the report type. category is "8" for REPLY and "7"
+     * for every other flag, including DYNAMIC and DYNAMIC_COMMENT.
+     */
+    private void sendReport(){
+        if(selectedReason == null || reporting){
+            return;
+        }
         Map<String, String> input = new HashMap<>();
         input.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
-        input.put("type", Utils.To_String(list.get(Utils.To_Int(typeId)).get("code")));
+        input.put("type", Utils.To_String(selectedReason.get("code")));
         if(Constants.REPLY == activityFlag){
             input.put("category", "8");
         }else if(Constants.DYNAMIC == activityFlag){
@@ -123,6 +195,7 @@
         // String.valueOf turns a null commentId into the text "null" rather than leaving the key
         // out.
         input.put("id", String.valueOf(commentId));
+        setReporting(true);
         combinApi.report(input);
     }
 
@@ -149,6 +222,8 @@
     @Override
     public void onNext(String resulte, String method) {
         LogTool.INSTANCE.i("onNext "+ method);
+        // No reason can be chosen before the list arrives, so this only ever ends a report.
+        setReporting(false);
         Map<String, Object> returnMap = Utils.json2Map(resulte);
         int result = Utils.To_Int(returnMap.get("result"));
         if (Constants.INVALID_TOKEN == result){
@@ -163,6 +238,8 @@
                 if(dataList != null){
                     if(list != null){
                         list.clear();
+                        // The chosen entry is no longer in the list.
+                        chooseReason(null);
                     }
                     for (int i =0; i < dataList.size(); i++){
                         // Each server row becomes a new map: id, code and groupId as ints, name
@@ -182,6 +259,7 @@
                     // Only result ISUCCESS closes the dialog. Any other result shows msg and leaves
                     // the dialog open so another reason can be picked.
                     if (Constants.ISUCCESS == Utils.To_Int(returnMap.get("result"))){
+                        chooseReason(null);
                         dismiss();
                 }
             }
@@ -193,6 +271,38 @@
     public void onError(ApiException e, String method) {
         LogTool.INSTANCE.i("onError ");
         LogTool.INSTANCE.i("ApiException "+ e +" , method "+ method);
+        // The choice is kept, so a failed report can be sent again with one press.
+        setReporting(false);
+    }
+
+    /**
+     * Outlines the cell of the chosen reason. It only draws over the cells and adds no offsets.
+     */
+    private class ReasonMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ReasonMarker(){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(selectedReason == null){
+                return;
+            }
+            // Half the stroke would fall outside the cell without this inset.
+            float inset = paint.getStrokeWidth()/2;
+            for (int i =0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(position >= 0 && position < list.size() && list.get(position) == selectedReason){
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     private void setLayout(){
